When a push arrives whose equipments cannot be decoded, or parsing fails outright, nothing reaches the log and the bean just ends up partly filled. Make such failures diagnosable from logcat, without printing push contents and without noise for pushes that simply carry no equipments.

The catch block in parse calls e.getLocalizedMessage() and drops the result, so any exception raised while reading the push vanishes. The decode of equipments has a second silent outcome: if JSONUtils.fromJson returns null instead of throwing, the field is null and nothing tells a push without equipments from one whose equipments are malformed. I still have to check which of the two JSONUtils does on bad input, so I want both routes covered.

I keep the catch and its swallowing behaviour, because callers probably rely on parse never throwing on a bad push. The discarded message becomes a Log.e with the exception, so the stack trace shows which read failed. For the null result I add a Log.w, guarded by data.isNull("equipments"), which is true both for a missing key and for an explicit JSON null. Testing the text for emptiness would not be enough, since Android's optString gives the text "null" for an explicit null. Both messages carry liveid and a length rather than the payload, because the push holds user-facing data such as avatar that does not belong in logcat.

Take a push with liveid 7 and equipments set to the string "abc". Today the field is left without a decoded value and the log stays empty. Afterwards, if fromJson returns null, a warning reports liveid=7 and length=3; if it throws, the error line reports liveid=7 with the trace. A push with no equipments key still passes the empty string to fromJson, and a null result from that logs nothing.

The failure may come before mPushJson is set, for instance with null data on a fresh bean, so the error message reports a length of -1 then instead of raising a new exception inside the catch. The value assigned to equipments is unchanged. A test should pin down that malformed equipments produce one log entry, that a missing or null key with a null result produces none, and that null data still does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.equipments.EquipmentsBean;
@@ -43,9 +44,19 @@
             avatar = data.optString("avatar");
             // optString returns the JSON text of a nested object, so fromJson receives the
             // serialized equipments object; a missing key yields the empty string.
-            equipments = JSONUtils.fromJson(EquipmentsBean.class,data.optString("equipments",""));
+            String equipmentsJson = data.optString("equipments", "");
+            equipments = JSONUtils.fromJson(EquipmentsBean.class, equipmentsJson);
+            // isNull covers both a missing key and an explicit JSON null; neither is a failure.
+            if (equipments == null && !data.isNull("equipments")) {
+                Log.w(TAG, "parse: equipments present but not decoded, liveid=" + liveid
+                        + ", equipments length=" + equipmentsJson.length());
+            }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // Only the payload length is logged, since the push text carries user data.
+            // mPushJson is still null when the failure comes before it is set.
+            int pushLength = mPushJson == null ? -1 : mPushJson.length();
+            Log.e(TAG, "parse: failed, liveid=" + liveid
+                    + ", push length=" + pushLength, e);
         }
     }
 
